Changing the value of an option that is already in the list moves it. `preview` drops the old entry and puts the new one at the very front, so an updated heap size or system property jumps ahead of everything, and a hand-ordered options list is reshuffled for a change of one value. Position matters for JVM arguments, and needless reordering makes the result hard to compare with what was there. An option that is being updated should stay where it first stood. Options new to the list should still go to the front, in today's order.

`preview` works in two passes over a copy of the list. The first pass removes every element that any change matches, and the second puts each addition at index 0. Nothing links the two passes: by the time an addition is inserted, the position of the entry it supersedes is already lost. Every update therefore looks like a removal followed by an unrelated insertion at the top.

Take the list `[-Dfoo=1, -Xmx1g, -Dbar=2]` and one addition that renders as `-Xmx2g`, and assume that this argument matches any `-Xmx` element and is among what `changes.all()` returns. The present code removes `-Xmx1g`, leaving `[-Dfoo=1, -Dbar=2]`, and then inserts at index 0, which gives `[-Xmx2g, -Dfoo=1, -Dbar=2]`. The user asks for a different heap size and gets a different order as well. With the new behaviour the result is `[-Dfoo=1, -Xmx2g, -Dbar=2]`.

Order is not cosmetic here. The JVM reads its arguments from left to right, agents are started in the order they are given, and for many repeated options the last one wins. I also know that another store wraps this one around options read from a JVM options file. Such files are often arranged by hand, so an entry that leaves its neighbours is a nuisance to whoever maintains the file. Whether that store writes the previewed list straight back still has to be checked, but it probably does something close to that.

The natural moment to decide the position is when the old element is removed, because the iterator stands exactly there. A `ListIterator` supports both `remove` and `add`, and an element inserted through `add` lands before the cursor, so the following `next` does not return it. That keeps a property the present code has: new entries are never tested against the removal matches. Recording indices in the first pass and inserting later would also work, but each removal and insertion shifts the later indices, and that bookkeeping is easy to get wrong.

I consider putting the new string in place with `set` instead. It fits the case of one addition for one element, but not two additions that match the same element, nor an element that is simply removed. Removing first and then inserting zero or more replacements covers all three cases with one path, so the existing matching loop and its `break` can stay as they are.

Each addition must be used exactly once. I copy `changes.additions` into a pending list at the start of `preview`, and whenever an element is removed, the pending additions that match it are taken out of that list and inserted at that spot. Whatever is still pending afterwards has no predecessor and goes to the front as before. Because pending is a copy, the `ArgChanges` object handed in by the caller keeps its own additions, and the same changes can be previewed again.

Duplicates follow from that rule. With `[-Dfoo=1, -Xmx1g, -Dbar=2, -Xmx3g]` and additions `-Xmx2g` and then `-Dnew=1`, the present code returns `[-Dnew=1, -Xmx2g, -Dfoo=1, -Dbar=2]`. The new code returns `[-Dnew=1, -Dfoo=1, -Xmx2g, -Dbar=2]`: the first heap entry gives its place to the new value, the second is removed with nothing to replace it, and `-Dnew=1` goes to the front. I choose the first occurrence because all the old ones disappear anyway, and the first is the simplest spot to describe.

Two additions can match the same old element. Today additions A then B end up as B, A at the front, because each goes to index 0. I keep that relative order at the taken-over position too, so `[x, old, y]` becomes `[x, B, A, y]`. For options where the last occurrence wins, the same one of the two still comes last, and a caller who relies on that sees no reversal. This is why the replacements are inserted from the last to the first.

The condition for removing an element does not change. An element goes only if some change in `changes.all()` matches it, and only then are pending additions considered for its place. So the previewed list holds the same strings as before, each the same number of times, and only positions can differ. If `all()` ever left out the additions, an element matched by an addition alone would still survive, as it does now. A pure removal finds no matching addition and leaves no trace.

There is a useful side effect. Previewing an option that already has the wanted value, and occurs once, now gives back the list in its old order, whereas today the entry moves to the front unless it is already there. A caller that compares the preview with the current options to see whether anything needs writing gets a truthful answer. With several such options the benefit is the same, since each one stays at its own place.

Existing callers keep compiling, since `preview` has the same signature and still returns a new list. One caller builds a store from an array of JVM arguments and reads the previewed arguments; it receives the same set of arguments, with updated ones left in place. I have no reason to think it depends on updated arguments being first, though that is worth a quick check. The descriptions that promise additions always go to the front become false and have to say what happens now, and the class description should state why order is respected.

A test should pin down the position of a single updated option in the middle of the list, the collapse of duplicates onto the first occurrence, and the B, A order both at the front and at a taken-over place. It should also cover a removal without an addition, and a mix of an updated and a new option. Finally, it should assert that neither the list given to the constructor nor the additions of the changes object are altered by `preview`, and that calling it twice with the same changes gives equal results.

@@ -1,21 +1,28 @@
 /*
  * Holds options as a list of strings, one argument per element, and answers lookups by scanning
- * that list. preview copies the list, drops each element matched by any change, then inserts the
- * additions at the front and returns the new list. The list passed to the constructor is never
- * modified here.
+ * that list. preview copies the list and drops each element matched by any change. An addition that
+ * matches a dropped element takes the place of the first such element; the remaining additions are
+ * inserted at the front. The list passed to the constructor is never modified here.
  */
 package org.zeroturnaround.common.args.store;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.zeroturnaround.common.Maybe;
 import org.zeroturnaround.common.args.ArgChanges;
 import org.zeroturnaround.common.args.ArgFormatter;
 import org.zeroturnaround.common.args.IArgument;
 
-/** Manages options stored as a list of strings. */
+/**
+ * Manages options stored as a list of strings.
+ * <p>
+ * The order of the list is meaningful: the JVM reads its arguments from left to right, and the
+ * options may have been arranged by hand. Changing the value of an option therefore leaves it where
+ * it first stood, and only options that are new to the list are put in front of the others.
+ */
 public class StringListArgStore implements ITransientArgStore {
 
   /**
@@ -32,10 +39,11 @@
   }
 
   /**
-   * Each addition goes to index 0, so additions A then B give [B, A, rest...].
+   * Inserts the additions that did not take the place of a removed element. Each goes to index 0,
+   * so additions A then B give [B, A, rest...].
    */
-  private void applyAdditions(ArgChanges changes, List current) {
-    Iterator additionsIt = changes.additions.iterator();
+  private void applyAdditions(List pending, List current) {
+    Iterator additionsIt = pending.iterator();
     while (additionsIt.hasNext()) {
       IArgument change = (IArgument) additionsIt.next();
       String arg = change.asString(formatter);
@@ -44,12 +52,13 @@
   }
 
   /**
-   * Removes through the iterator so the traversal stays valid; the break stops at the first
-   * matching change for each element.
+   * Removes and inserts through the iterator so the traversal stays valid and inserted entries are
+   * not visited; the break stops at the first matching change for each element. Additions that take
+   * the place of a removed element are taken out of pending.
    */
-  private void applyRemovals(ArgChanges changes, List current) {
+  private void applyRemovals(ArgChanges changes, List pending, List current) {
     List allChanges = changes.all();
-    Iterator currentIt = current.iterator();
+    ListIterator currentIt = current.listIterator();
     while (currentIt.hasNext()) {
       String arg = (String) currentIt.next();
 
@@ -58,10 +67,39 @@
         IArgument change = (IArgument) changesIt.next();
         if (change.matches(arg)) {
           currentIt.remove();
+          insertReplacements(pending, arg, currentIt);
           break;
         }
       }
     }
+  }
+
+  /**
+   * Inserts the pending additions that match the removed argument at the place it had. Goes from the
+   * last to the first, so additions A then B give [..., B, A, ...], the same order as at the front.
+   */
+  private void insertReplacements(List pending, String removed, ListIterator position) {
+    List replacements = takeMatching(pending, removed);
+    for (int i = replacements.size() - 1; i >= 0; i--) {
+      IArgument replacement = (IArgument) replacements.get(i);
+      position.add(replacement.asString(formatter));
+    }
+  }
+
+  /**
+   * Moves the additions that match the given argument out of pending, so that none is used twice.
+   */
+  private List takeMatching(List pending, String arg) {
+    List matching = new ArrayList();
+    Iterator pendingIt = pending.iterator();
+    while (pendingIt.hasNext()) {
+      IArgument addition = (IArgument) pendingIt.next();
+      if (addition.matches(arg)) {
+        matching.add(addition);
+        pendingIt.remove();
+      }
+    }
+    return matching;
   }
 
   public boolean contains(IArgument option) {
@@ -95,12 +133,13 @@
   }
   
   public List preview(ArgChanges changes) {
-    // Works on a new ArrayList copy. Removals run before additions, so the new entries are never
-    // tested against the removal matches.
+    // Works on new ArrayList copies. Removals run before the remaining additions, so the new entries
+    // are never tested against the removal matches.
     List result = new ArrayList(original);
+    List pending = new ArrayList(changes.additions);
 
-    applyRemovals(changes, result);
-    applyAdditions(changes, result);
+    applyRemovals(changes, pending, result);
+    applyAdditions(pending, result);
 
     return result;
   }
